When loading an order fails, the screen shows an empty toast and then stays blank. The only way out is to leave and open the order again. This is awkward on a TV, where navigating back to the list takes several remote presses. There is also no way to reload an order that is already on screen, for example to see whether its payment has gone through.

After a failed load, the user should be offered a retry or a way back. The remote's menu key should reload the order at any time, without ever starting two loads at once.

Right now a load starts in display, which opens the progress dialog and sends the login key and order id. mHanlder treats a reply as an answer only when msg.what is 100 and mOrderDetailParser.t is non-null. If os is true it fills the views, and if os is false it shows the server error and opens login with request code 102. Every other outcome ends in a bare toast(). After that nothing happens: the views keep their layout defaults, and nothing on the screen can start display again. The only other caller of display is onActivityResult, and that path runs only after login. So a network hiccup leaves the user on an empty screen with no way to recover except leaving.

The fix I want is a small dialog shown on that failure path. Its message is "订单加载失败，是否重试？", with a "重试" button that calls display and a "返回" button that finishes the activity. I keep the existing toast() call in front of it, so the feedback users already get stays as it is and the dialog only adds a way forward. I use AlertDialog, which comes from the platform the file already builds on, and the DialogInterface listener types, which the file already imports. I build the dialog with OrderDetailActivity.this rather than mContext. mContext is probably the activity, since it is used for new TextView and Intent.setClass, but a dialog needs a window token and the explicit activity reference removes any doubt. The dialog is created once, kept in a field, and only shown if it is not already showing, so repeated failures never stack windows.

One alternative the code itself suggests is to reuse the login round trip and simply call display again from the else branch. That would retry forever with no user control and hammer the server on a dead connection, so I reject it. Another is to finish the activity on failure, which is what onActivityResult already does for a cancelled login. That throws away the chance of recovering from a brief outage, which is the whole point here.

The second half is the reload key. This app targets a TV (the resources live in a tv package), and the remote's menu key is the natural "refresh" gesture there. I override onKeyDown so that KEYCODE_MENU calls display and consumes the key, and every other key still goes to super.onKeyDown. That gives the user a way to pull a fresh pay status without walking back to the order list. It also gives a second retry path if the user dismissed the dialog with the back key, because I leave the dialog cancelable and cancelling only closes it.

Both paths could fire while a request is already running: the menu key pressed twice, or pressed while the retry dialog's request is in flight. So I add a mLoading flag. display sets it to true before anything else, and handleMessage sets it back to false first thing, next to stopProgressDialog. onKeyDown skips display while the flag is set but still returns true, so the key is swallowed instead of being passed on. The login path needs nothing extra: by the time onActivityResult runs, the handler has already cleared the flag for the reply that sent us to login.

There is also a subtle interaction with the parser. handleMessage reads mOrderDetailParser.t whatever msg.what is, and the same parser instance serves every attempt. If the parser only writes t when it successfully parses something, which is probably the case, t still holds the previous order during a later attempt. A reload whose reply comes back with what 100 but parses to nothing would then quietly re-render the old order instead of reporting failure. Once reloads become an everyday action through the menu key, this matters. So display now sets mOrderDetailParser.t to null before sending. t is already a field the handler reads directly and the parser assigns, so clearing it is in keeping with how the file uses it. Every attempt now starts from a clean slate, and the existing null check in the handler routes an empty reply to the failure path as intended.

display also dismisses the retry dialog if it is still up, for the case where a menu-key reload starts while the dialog is showing. The progress dialog and the retry dialog should never be on screen together.

The handler can run after the user has already left. Its Handler is bound to the main looper and the HTTP call completes on its own schedule. showRetryDialog therefore returns early when isFinishing() is true, because a dialog shown on a dying activity leaks its window. For the same reason I add an onDestroy that dismisses the retry dialog if it is showing before calling super.onDestroy. BaseActivity may well have its own onDestroy, which is why the super call stays.

Here is a first example under the present lines. The order is opened and the reply comes back with msg.what other than 100. The user sees an empty toast and a screen whose text views still hold whatever the layout gives them, and it stays that way. Under the new lines the same reply gives the same toast, then the dialog with "重试" and "返回". Pressing "重试" runs display again: mLoading becomes true, t becomes null, and the progress dialog appears. On a good second reply, refreshUI fills "订单编号：…", "订单金额：280元" and so on, exactly as a first-time success would.

A second example: the order is on screen showing "支付状态：未支付", and the user pays on a phone. Today the only way to see the change is to leave and reopen. With the new lines, pressing menu sends a fresh request. If the server now returns PayStatus "1", refreshUI writes "支付状态：已支付". Because refreshUI already calls ll_projects.removeAllViews before adding rows, the show list is rebuilt rather than duplicated. If menu is pressed again before that reply lands, mLoading is true and nothing is sent.

A reload can fail while a good order is on screen. In that case the views keep the old data, since refreshUI is not called, and the toast and dialog appear. "返回" then closes the screen, which is the user's explicit choice. Dismissing the dialog keeps the old data visible and reloadable. If the reload reaches the server but the login key has expired, os comes back false and the existing login flow with request code 102 runs unchanged.

Some comments have to change because they would become false. The header says the handler "either" refreshes or goes to login, and the handler comment says failures fall through to toast() with no text. Both now need to mention the retry offer and the menu-key reload. The comment on display about the login key still holds, and so do the comments in refreshUI.

Consuming KEYCODE_MENU means BaseActivity, or any options menu it might set up, no longer sees that key on this screen. That probably affects nothing here, but it should be checked. A Robolectric-style test in the spirit of the existing activity tests should pin down three things. A handler message with what other than 100 leaves a showing AlertDialog. Pressing menu while a request is pending does not issue a second one. After a reload, mOrderDetailParser.t is null until the new reply is parsed.

@@ -5,14 +5,18 @@
  * the dialog, reads t, and either fills the views through refreshUI or shows the server's error
  * and starts LoginActivity with request code 102. onActivityResult closes that loop by calling
  * display again after a successful login, so the same parser and views serve every attempt.
+ * Any other reply shows the empty toast and then a dialog that offers a retry or a way back. The
+ * menu key on the remote reloads the order at any time, but never while a request is running.
  */
 package cn.ixtanix.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,14 @@
 	 */
 	private CommonParser<OrderDetail> mOrderDetailParser;
 	private OrderDetail orderDetail;
+	/**
+	 * Offered when a reply brings no usable order; built once and shown again on later failures.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * True from display until mHanlder sees the reply, so a reload never starts a second request.
+	 */
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +89,12 @@
 	}
 
 	private void display(){
+		mLoading = true;
+		if(mRetryDialog!=null&&mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		// Forget the previous reply, so an attempt that parses nothing is not mistaken for the
+		// order an earlier attempt brought.
+		mOrderDetailParser.t = null;
 		startProgressDialog();
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The key is read again on each call, so the request repeated after login carries the key
@@ -94,8 +112,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			stopProgressDialog();
+			mLoading = false;
 			// t is read whatever msg.what is. Only what 100 with a non-null t counts as an answer;
-			// anything else falls through to toast() with no text.
+			// anything else falls through to toast() with no text and then offers a retry.
 			orderDetail = mOrderDetailParser.t;
 			if(msg.what ==100&&orderDetail!=null){
 				UtilsLog.i("msg", "orderDetail:"+orderDetail.ServerOrderID);
@@ -110,10 +129,41 @@
 				}
 			}else{
 				toast();
+				showRetryDialog();
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Asks whether to load the order again: 重试 calls display, 返回 closes this screen. Cancelling
+	 * only closes the dialog, and the menu key can still reload.
+	 */
+	private void showRetryDialog(){
+		// The reply may arrive after the user has left; a dialog on a finishing activity leaks.
+		if(isFinishing())
+			return;
+		if(mRetryDialog==null){
+			mRetryDialog = new AlertDialog.Builder(OrderDetailActivity.this)
+					.setTitle("订单详情")
+					.setMessage("订单加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							display();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if(!mRetryDialog.isShowing())
+			mRetryDialog.show();
+	}
 
 	private void refreshUI(){
 		tv_order_code.setText("订单编号："+orderDetail.ServerOrderID);
@@ -150,6 +200,25 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key on the remote reloads the order, so a changed pay status can be seen
+		// without leaving the screen. While a request is running the key is swallowed.
+		if(keyCode==KeyEvent.KEYCODE_MENU){
+			if(!mLoading)
+				display();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mRetryDialog!=null&&mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onProgressDialogDismiss(DialogInterface dialog) {
 
 	}
